The card adapter can replace its whole list, append new cards and update one card by id, but it cannot drop a single card. Screens that need to remove one title must rebuild and resend the whole list themselves. Removing a card by id should be supported directly, with proper change notifications.

Right now the adapter's items list changes in three ways: `replaceItems` swaps everything and dispatches a `ListDiff`, `appendUnique` adds unseen ids and notifies an inserted range, and `updateItem` finds a card by `id` and notifies a single changed position. There is no counterpart for removal. A screen that wants one card gone has to copy `items`, filter it and call `replaceItems` with the result. `updateItem` already gets to its card by `id`, so removal by `id` is the missing piece.

I am routing the removal through `replaceItems` rather than removing at an index and sending a single-position notification myself. `replaceItems` already computes the diff against a snapshot and dispatches it after the list is refilled, so RecyclerView still receives a proper removal animation. It also bumps `revision`. That matters because a removal shifts every later position. A pending `requestFocusAt` for the old position would otherwise land on the wrong card, and with the bump it is ignored as stale. The field comment saying `revision` only grows through `replaceItems` is already untrue, since callers such as `ActorActivity` and `MovieActivityCallback` increment it directly, but this path goes through that method. The only other edit is to the class header comment, which lists the ways items can change and should name removal.

As for edge cases, when no card has the id, the filtered list has the same size as `items` and nothing is called. So there is no notification and no revision change, which matches how `updateItem` ignores an unknown id. `replaceItems` does not deduplicate, so a list could hold two cards with the same id. In that case every card with that id is removed, since leaving one behind would be surprising for a remove-by-id call. A test should pin down three things: the remaining order, the revision bump, and the no-op case.

For example, with ids [a, b, c], removing "b" leaves [a, c], raises `revision` by one, and the diff reports one removal at position 1. Removing "z" from the same list leaves it untouched with `revision` unchanged. Today the same outcome needs the caller to build [a, c] and call `replaceItems` itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows NativeMovieItem cards of one CardStyle, backed by the items list
- * it owns. Items can be replaced wholesale with a diff, appended without duplicate ids, or updated
- * one at a time by id, and each path sends the matching change notification. revision counts list
+ * it owns. Items can be replaced wholesale with a diff, appended without duplicate ids, removed by
+ * id, or updated one at a time by id, and each path sends the matching change notification.
+ * revision counts list
  * replacements so requestFocusAt can ignore requests made for an earlier list. Stable ids come
  * from the item's mediaId, or else from its id.
  */
@@ -203,6 +204,24 @@
         observable.notifyItemRangeChanged(index, 1, null);
     }
 
+    /**
+     * Removes every item whose id matches, going through replaceItems so the removal is diffed and
+     * revision moves on (positions after it shift). Does nothing if no item has that id.
+     */
+    public final void removeItem(String id) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((NativeMovieItem) next).id, id)) {
+                remaining.add(next);
+            }
+        }
+        if (remaining.size() != this.items.size()) {
+            replaceItems(remaining);
+        }
+    }
+
     /** Replaces the whole list and dispatches the computed difference. */
     public final void replaceItems(List list) {
         list.getClass();
